The bottom photo sheet redoes its window setup on every start. Picking "camera" or "album" usually opens another screen, and each return restarts the sheet. Every restart pushes the same gravity, width and height to the window again and swaps in a fresh transparent background, which forces a relayout and redraw for nothing.

The sheet should style its window once per dialog window. Later starts should leave that window alone.

The three options also each get their own listener object with identical tracking logic. They should share one. Click tracking and visible behaviour must stay exactly as they are.

`onStart` currently fetches the dialog's window and reads its `WindowManager.LayoutParams`. It sets gravity to `Gravity.BOTTOM`, width to `MATCH_PARENT` and height to `WRAP_CONTENT`, then calls `window.setAttributes(params)`. It ends with `window.setBackgroundDrawable(new ColorDrawable(0))`. None of this depends on anything that changes between starts. The values are constants, and the window belongs to the dialog the fragment already holds.

`onStart` is not a one-time callback, though. It runs each time the fragment becomes visible again. For a sheet whose whole purpose is to send the user to a camera or album screen and then come back, that happens routinely.

On a window that is already attached, `setAttributes` does real work. The platform forwards the change to the window manager as a layout update, so every restart of the sheet asks for a relayout of a window whose attributes did not change. `setBackgroundDrawable` is no cheaper. It allocates a new `ColorDrawable`, installs it on the decor and invalidates it, so the sheet is redrawn with a background identical to the one it already had. This is the path that repeats, and it is where the waste sits.

My fix is to remember which window has already been styled, in a field I will call `styledWindow`. On entry, `onStart` compares the current `getDialog().getWindow()` with `styledWindow`. If they are the same object it returns right after `super.onStart()`. Otherwise it applies the layout and background exactly as today and then records the window.

I compare windows by identity rather than keeping a plain "already done" boolean. A `DialogFragment` can build a new dialog for the same fragment instance, and a new dialog means a new, unstyled window. A boolean would wrongly skip that window. The identity check handles it with no extra bookkeeping, because a new window never equals the stored one.

I also considered reading the current attributes back and comparing gravity, width and height before writing them. That still allocates and reads the params object on every start. It also cannot tell whether the background has already been replaced. Window identity answers both questions with a single reference comparison.

Holding a `Window` reference in the fragment invites a small lifetime question. The dialog is torn down together with the fragment's view, so I add an `onDestroyView` override that calls `super.onDestroyView()` and then clears `styledWindow`. That keeps the fragment from pinning a dead window after its view is gone. A fragment that lives on the back stack without a view will not hold the old dialog's window either. Correctness does not depend on the reset, because a fresh window would fail the identity check anyway; the reset only releases the reference.

Here is an example. The sheet is shown and its dialog window is W. In the present code, the first `onStart` applies bottom gravity, full width, wrap height and a new transparent background. The user taps "camera", the camera screen opens, and on return `onStart` runs again and repeats all of it on W: a second `setAttributes`, a second `ColorDrawable`, a second relayout. A third trip to the album repeats it a third time. With the new lines, the first start sees `styledWindow` as null, which is not W, so it styles W and stores it. The second and third starts find W equal to `styledWindow` and return at once. The window keeps the same gravity, width, height and background it had after the first start, so what the user sees is unchanged.

A second example covers recreation. Suppose the fragment instance survives but its view and dialog are rebuilt, giving a new window W2. `onDestroyView` has cleared `styledWindow`, and even without that W2 would not equal W. The next `onStart` therefore styles W2 in full. The window still has bottom gravity, full width and a transparent background, as it does today.

The click wiring has the same kind of redundancy on a smaller scale. `afterViewsReady` creates three separate anonymous `View.OnClickListener` classes for `cameraText`, `albumText` and `cancelText`. Each body is identical: it calls `ClickTrackAspect.onClick(view)`, checks `getSelectCallback()`, and calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. That is three classes, three objects and three references back to the fragment for one behaviour. I replace them with a single private final listener field that carries the same body and the same `@SensorsDataInstrumented` annotation, and set it on all three views. Each tap still passes its own view to both tracking calls, so tracking still tells the three options apart by view, exactly as before. Because the bodies are identical, no per-option dispatch is needed. I avoid switching on `R.id` values anyway, since in a library module those ids are not compile-time constants.

The ordering requirement documented on `afterViewsReady` still holds. The three `setOnClickListener` calls use the fields assigned in `initView`, so that comment stays accurate. The listener field is initialised at construction time. Its body calls only the two tracking methods and `getSelectCallback()`, an instance method, so nothing in it depends on views existing yet.

Some things must stay untouched. The public fields `cancelText`, `cameraText` and `albumText`, the `SelectCallback` interface, `getLayoutId` and the style set in `onCreate` keep their names and behaviour. Click tracking keeps its order, with the aspect call first and the auto-track helper last. The existing comment in `onStart` says the layout is applied there because the dialog and its window exist by then. I extend it to say why later starts are skipped. The file header says `afterViewsReady` attaches click handlers and that each handler runs the tracking calls, so I update it to describe one shared handler and the once-per-window styling.

A test should pin down a few things. Calling `onStart` twice on the same dialog must leave the window at `Gravity.BOTTOM`, `MATCH_PARENT` width and `WRAP_CONTENT` height. The second call must not install a different background drawable, which can be checked by reading the decor background before and after. After the view is destroyed and recreated with a new dialog, the new window must receive the full styling. Finally, tapping each of the three views must reach both tracking calls with that same view as the argument.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with camera, album and cancel options. onCreate applies a no-title bottom
- * style, initView finds the three text views, and afterViewsReady attaches click handlers to them.
- * onStart pins the window to the bottom at full width with a transparent background. Each handler
- * runs the click tracking calls around its tap.
+ * style, initView finds the three text views, and afterViewsReady attaches one shared click handler
+ * to them. onStart pins the window to the bottom at full width with a transparent background, once
+ * per dialog window. The handler runs the click tracking calls around each tap.
  */
 package com.weldemex.commonlib.view.dialog;
 
@@ -30,6 +30,26 @@
 
     public TextView albumText;
 
+    /**
+     * One listener shared by all three options, instead of a separate anonymous listener per option.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            ClickTrackAspect.onClick(view);
+            if (getSelectCallback() != null) {
+
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
+    /**
+     * The window the bottom layout was last applied to; onStart skips the work while it is unchanged.
+     */
+    private Window styledWindow;
+
     @Override
     public int getLayoutId() {
         return R.layout.ktc_dialog_select_photo;
@@ -46,39 +66,9 @@
     @Override
     public void afterViewsReady() {
         super.afterViewsReady();
-        cameraText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onClick(view);
-                if (getSelectCallback() != null) {
-
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        albumText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onClick(view);
-                if (getSelectCallback() != null) {
-
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onClick(view);
-                if (getSelectCallback() != null) {
-
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        cameraText.setOnClickListener(optionClickListener);
+        albumText.setOnClickListener(optionClickListener);
+        cancelText.setOnClickListener(optionClickListener);
     }
 
     @Override
@@ -101,8 +91,13 @@
     public void onStart() {
         super.onStart();
 
-        // Window layout is applied in onStart, after the dialog and its window exist.
+        // Window layout is applied in onStart, after the dialog and its window exist. onStart runs
+        // again each time the sheet returns to the foreground (for example after the camera or album
+        // screen closes), so the layout is only pushed to a window that has not received it yet.
         Window window = getDialog().getWindow();
+        if (window == styledWindow) {
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         // Bottom gravity with MATCH_PARENT width spreads the sheet edge to edge along the bottom
         // of the screen.
@@ -113,6 +108,14 @@
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows around
         // the content.
         window.setBackgroundDrawable(new ColorDrawable(0));
+        styledWindow = window;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window go away with the view; drop the reference so it is not kept.
+        styledWindow = null;
     }
 
     public interface SelectCallback {
